Asset downloads are all-or-nothing, yet each entry gets exactly one try. A single transient network failure skips that entry. The success count then falls short of the array length, so the ok marker and the filled template are never written, even when every other file arrived. Each failed entry should be tried a few more times, with a growing pause between tries, before it counts as failed. A path that falls outside the base directory should still be rejected at once. Interrupting the task should stop it promptly, without producing an ok marker for an incomplete set.

Today the loop in run() does the same few steps for each JSON entry. It reads id and url and appends &ver= to the url. It builds the target file from basePath plus id and checks it with isInsideBase. Then it calls owner.downloadFile once. A false return, or any exception from that call, lands in the empty inner catch, and the entry is skipped. After the loop, the template step runs only if successCount equals jarr.length(). One failed entry therefore throws away the outcome of the whole batch. The remaining files are on disk, but no ok marker exists, and m.html is never filled in.

That strictness is deliberate, because the template refers to every "i" file by name. The weak point is that a dropped connection, a timeout or a brief server error is treated the same as a permanent failure. Take an array with two entries where the second download fails once and would succeed a moment later. The present code ends with successCount of 1 against a length of 2, and the ok file is not created. With retries, the second entry succeeds on its second attempt after a pause of 1000 ms. The count reaches 2, and the ok marker is written with the template.

I want the retry to sit around the single download call and nowhere else. It should not wrap the whole loop body. The rejected-path case has to stay a failure with no retry: a canonical path outside basePath stays outside however often it is checked, and waiting on it only delays the run. Parsing also stays where it is. A ClassCastException from an entry that is not an object, or whose id is not a string, is thrown outside the inner try and ends the run, as it does now. Retrying cannot fix bad input.

One alternative would be a second pass. It would collect the failed entries and try them again after the rest of the array. That needs an extra list of uri and file pairs and changes the order in which files are written. A small private method that calls owner.downloadFile up to a fixed number of times gives most of the benefit and keeps the loop's shape. It treats a false return and an exception alike, as a failed attempt, which matches how the inner catch already merges the two. Because it catches Exception, it compiles whether or not downloadFile declares checked exceptions.

The attempt count and the delay become named constants near the other fields: three attempts, a first pause of 1000 ms, and the pause doubled for each later wait. A permanently failing entry therefore costs two waits, 1000 ms and 2000 ms. That adds 3000 ms to the run before the entry is given up. There is no sleep after the last attempt, since nothing follows it. This Runnable probably runs on a background thread owned by AdlibCore, so blocking it is acceptable. It does make interruption matter more than before.

Interruption is handled in two places. If Thread.sleep is interrupted inside the retry method, the method restores the interrupt flag and returns false at once. That entry then counts as failed, as any other failure does. The loop in run() checks the interrupt flag before each entry and breaks out if it is set. After a break, successCount is lower than jarr.length(), because the entries from the break onward were never counted. The existing equality check therefore skips the ok marker with no extra code. I keep the existing comparison unchanged rather than adding a separate interrupted check around the template step.

There are edge cases to check against the present lines. An empty array still passes, because the loop body never runs and 0 equals 0, so the comment about that remains true. A url without a question mark still becomes url?&ver=..., and the same uri string goes to each attempt, so the server sees identical requests. The comment above the download call says that a failed download only skips the entry. With this change that happens only after every attempt has failed, so I reword it to cover the retry and to say that a rejected path is never retried.

One behaviour is visible to whatever schedules this task: a failing run now takes longer before it ends. A run where every entry succeeds first time behaves exactly as before, with the same calls in the same order and no sleeping. Partial files from a failed attempt are left to downloadFile to overwrite on the next attempt, as they would be on a later run today. I do not delete the target file on final failure, because it may be a good copy left by an earlier run.

Tests should use an owner whose downloadFile fails a set number of times and then succeeds. A failure followed by success must leave successCount equal to the length and the ok file holding the filled template. Three failures must leave no ok file and exactly three calls for that entry. A path that escapes basePath must produce no call at all. A thread interrupted during the pause must stop before the next entry, and the ok file must not be created.

Nothing else in the file has to change. The constructor, the isInsideBase check, the template substitution with PrefixFilenameFilter and the getSetting("api") lookup all stay as they are. So does the final write of the template into the ok marker. The retry constants are private, and no name another class might use is touched.

@@ -16,6 +16,15 @@
      */
     private final String basePath;
 
+    /**
+     * How many times one entry is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int successCount;
 
     AssetDownloadTask(AdlibCore core, String jsonData, String basePath) { owner = core; this.jsonData = jsonData; this.basePath = basePath; successCount = 0; }
@@ -30,6 +39,29 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Tries the download up to MAX_ATTEMPTS times, pausing between attempts. A false result and an
+     * exception from downloadFile both count as a failed attempt. If the pause is interrupted, the
+     * interrupt flag is restored and false is returned at once.
+     */
+    private boolean downloadWithRetry(String uri, File out) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (owner.downloadFile(uri, out)) return true;
+            } catch (Exception e) {}
+            if (attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
     @Override
     public final void run()
     {
@@ -37,6 +69,9 @@
         {
             JSONArray jarr = new JSONArray(jsonData);
             for (int i=0; i< jarr.length(); i++) {
+                // An interrupt stops the run before the next entry; the count then falls short,
+                // so no ok marker is written for a half-finished set.
+                if (Thread.currentThread().isInterrupted()) break;
                 JSONObject jobj = (JSONObject)jarr.get(i);
                 String id = (String)jobj.get("id");
                 String uri = (String)jobj.get("url");
@@ -47,10 +82,11 @@
 
                 try {
                     File out = new File(basePath+id);
-                    // A rejected path or failed download only skips this entry, but the count then
-                    // falls short and the template step is skipped.
+                    // A rejected path is never retried. A download is tried up to MAX_ATTEMPTS
+                    // times; only when every attempt fails is this entry skipped, and then the
+                    // count falls short and the template step is skipped.
                     if(!isInsideBase(out)) throw new Exception();
-                    if(owner.downloadFile(uri, out)){
+                    if(downloadWithRetry(uri, out)){
                         successCount ++;
                     } else throw new Exception();
                 }catch(Exception e){}
